The settings test repeats the same "click a row, then answer whatever dialog is latest" steps in every test. It also repeats the PreferenceCheckBox casts. The shared helper only checks that the latest dialog is showing. It never checks that the click just made opened that dialog. So if a click showed nothing while an earlier dialog was still open, the test could answer or cancel the wrong dialog and still pass. The steps should be written once, and each confirmation step should prove that its own click opened a fresh dialog.

Every confirmation in the test has two parts. First a view is clicked, either the logout row, one of the two video switches or the clear-cache row. Then answer(int) fetches ShadowDialog.getLatestDialog(), asserts it is showing and clicks the given button. The cancel case in the switch test is looser still. It calls ShadowDialog.getLatestDialog().cancel() directly and does not even check that the dialog is showing. The pairs of lines appear seven times across the three tests, and the PreferenceCheckBox cast appears three times.

The problem with the pair is that answer trusts whatever dialog is latest. Take the download switch in the cancel case. If download.performClick() showed no dialog, getLatestDialog() would still return the earlier dialog from the play switch. The test would cancel that dialog, the switch would stay unchecked for an unrelated reason, and the assertions after it would pass. The same holds for the final download confirmation and the second logout click, if an earlier dialog stays open after its button is pressed. Whether the dialogs dismiss themselves probably depends on the alert widget, and the test should not depend on it.

I want one helper, ask(View). It remembers the latest dialog, clicks the view, and then requires a dialog that is not the same object as the remembered one and is showing. It returns that dialog. answer becomes answer(Dialog, int) and taps the button in the dialog it is given. The call sites then read as answer(ask(logout), R.id.alert_negative). The cancel case becomes ask(download).cancel(). Where the test inspects the preferences between the click and the answer, it keeps the returned dialog in a local and answers it afterwards. Before the very first dialog, getLatestDialog() returns null. If the click showed nothing, the new lookup is also null, and assertNotSame(null, null) fails. That is exactly the failure I want. assertNotSame needs a new static import next to the others.

The code suggests a smaller option: keep answer(int) and add an identity check inside it. That does not work, because answer has no idea which dialog existed before the click. Only something that wraps the click can know. A single helper that clicks and answers at once would not work either. The first switch step asserts that nothing is stored in "config" while the dialog is still open, and the cancel step needs the dialog itself rather than a button. Returning the dialog covers all three uses.

The "turning off asks nothing" check also gets simpler. It used to fetch getLatestDialog() just before the click and compare afterwards. Now the dialog returned by ask(play) for the positive answer is kept as asked. After the switch is clicked off, the test asserts that the latest dialog is still that same object. The comment there still holds and is kept.

A small checkBox(int) helper replaces the three casts, including the one in the final read-back after open(). In the cache test, the clear row is looked up once into a local instead of through two separate settings.findViewById calls.

No assertion goes away. Each ask adds a check the old code lacked. Take the cancel step. Today, a download click that opens nothing lets cancel() land on the earlier play dialog and the test passes. With ask(download), the lookup returns that same play dialog, assertNotSame fails, and the test stops there. In the cache test, the negative and then the positive answer on the clear row must each come from their own new dialog. The summaries "2.00KB" and "0B" are asserted exactly as before.

The file's header comment describes answer() as tapping a button in the latest dialog and failing if none is showing. That is no longer true, so I rewrite it to describe ask(), the new answer() and checkBox() alongside opens() and summary(). The helpers are private to the test class, so nothing outside it depends on the old signature.

@@ -2,14 +2,16 @@
  * Checks the settings screen: rows that open other screens, logout behind a confirmation, video
  * switches written to the "config" preferences only when turning them on is confirmed, and the
  * cache-size summary before and after clearing. open() builds a fresh activity so a test can see
- * what is read back on creation. answer() taps a button in the latest dialog and fails if none is
- * showing. opens() clicks a row and returns the class name of the activity it started, and
- * summary() reads a row's pref_summary text.
+ * what is read back on creation. ask() clicks a view and returns the dialog that click showed,
+ * failing unless a new dialog is showing, and answer() taps a button in such a dialog. opens()
+ * clicks a row and returns the class name of the activity it started, checkBox() finds a switch,
+ * and summary() reads a row's pref_summary text.
  */
 package com.dorrotix.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,25 @@
 		settings = Robolectric.setupActivity(SettingsActivity.class);
 	}
 
-	private static void answer(int button) {
+	/**
+	 * Clicks view and returns the dialog the click showed. The latest dialog before the click is
+	 * remembered, so an earlier dialog that is still open cannot pass for the new one.
+	 */
+	private static Dialog ask(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void answer(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
+	}
+
+	private PreferenceCheckBox checkBox(int row) {
+		return (PreferenceCheckBox) settings.findViewById(row);
 	}
 
 	private String opens(int row) {
@@ -79,13 +96,11 @@
 
 		View logout = settings.findViewById(R.id.settings_logout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
-		logout.performClick();
 		// The negative answer keeps the session. The positive one logs out and hides the row at
 		// once, and a reopened screen keeps it hidden.
-		answer(R.id.alert_negative);
+		answer(ask(logout), R.id.alert_negative);
 		assertTrue(UserInfo.getInstance().isLogin());
-		logout.performClick();
-		answer(R.id.alert_positive);
+		answer(ask(logout), R.id.alert_positive);
 		assertFalse(UserInfo.getInstance().isLogin());
 		assertEquals(View.GONE, logout.getVisibility());
 		open();
@@ -96,43 +111,39 @@
 	public void aSwitchIsWrittenOnlyOnConfirmation() {
 		open();
 		SharedPreferences sp = settings.getSharedPreferences("config", Context.MODE_PRIVATE);
-		PreferenceCheckBox play = (PreferenceCheckBox) settings.findViewById(R.id.settings_play_video_in_mobile_network);
-		PreferenceCheckBox download = (PreferenceCheckBox) settings
-				.findViewById(R.id.settings_download_video_in_mobile_network);
+		PreferenceCheckBox play = checkBox(R.id.settings_play_video_in_mobile_network);
+		PreferenceCheckBox download = checkBox(R.id.settings_download_video_in_mobile_network);
 
 		// Turning a switch on only asks. Nothing is stored until the dialog is answered, and a
 		// negative answer leaves the box unchecked.
-		play.performClick();
+		Dialog question = ask(play);
 		assertFalse(sp.contains(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK));
-		answer(R.id.alert_negative);
+		answer(question, R.id.alert_negative);
 		assertFalse(play.isChecked());
 		assertFalse(sp.getBoolean(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, false));
 
-		download.performClick();
 		// Cancelling the dialog without pressing a button must also leave the switch off; idling
 		// the looper lets the cancel handling run before the check.
-		ShadowDialog.getLatestDialog().cancel();
+		ask(download).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(download.isChecked());
 		assertFalse(sp.getBoolean(SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK, false));
 
-		play.performClick();
-		answer(R.id.alert_positive);
+		Dialog asked = ask(play);
+		answer(asked, R.id.alert_positive);
 		assertTrue(play.isChecked());
 		assertTrue(sp.getBoolean(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, false));
 
 		// turning it off needs no confirmation; the switch is read back when the screen opens again
-		Dialog asked = ShadowDialog.getLatestDialog();
 		play.performClick();
 		// The latest dialog is still the earlier one, so turning the switch off showed no new
 		// dialog. Reading with a default of true proves false was actually written.
 		assertEquals(asked, ShadowDialog.getLatestDialog());
 		assertFalse(sp.getBoolean(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, true));
-		download.performClick();
-		answer(R.id.alert_positive);
+		answer(ask(download), R.id.alert_positive);
 		// A fresh screen reads the stored true back into the download switch.
 		open();
-		assertTrue(((PreferenceCheckBox) settings.findViewById(R.id.settings_download_video_in_mobile_network)).isChecked());
+		assertTrue(checkBox(R.id.settings_download_video_in_mobile_network).isChecked());
 	}
 
 	@Test
@@ -151,11 +162,10 @@
 		// 2048 bytes show as 2048 / 1024 = 2.00 with two decimals and a KB unit; an empty cache
 		// shows "0B".
 		assertEquals("2.00KB", summary(R.id.settings_clear_cache));
-		settings.findViewById(R.id.settings_clear_cache).performClick();
-		answer(R.id.alert_negative);
+		View clear = settings.findViewById(R.id.settings_clear_cache);
+		answer(ask(clear), R.id.alert_negative);
 		assertEquals("2.00KB", summary(R.id.settings_clear_cache));
-		settings.findViewById(R.id.settings_clear_cache).performClick();
-		answer(R.id.alert_positive);
+		answer(ask(clear), R.id.alert_positive);
 		assertEquals("0B", summary(R.id.settings_clear_cache));
 		// Clearing removes the contents but keeps the cache directory itself.
 		assertTrue(cache.isDirectory());
